Tapping the counter buttons does more state reads than it needs to. A decrement reads the counter three times before loading restarts, and an increment reads it twice, although the new count is already known once the first read is done. People tap these buttons in quick succession, so each tap should do as little as possible before the reload begins. Each tap should read the counter only once. Everything else stays as it is: the stored count, the stop at zero, the count loading restarts for, and the callbacks and setters passed along.

Both branches of invoke follow the same pattern: work out a new count, store it in the counter state, then restart loading for that count. The waste is in how the count travels between those steps. In the decrement branch the guard calls TraceUiKt.readIntState(this.counter), the subtraction then calls this.counter.getValue() and unboxes it, and after the store a second getValue() fetches the number that was just written. That is three reads for one value. The increment branch does slightly better, with one readIntState and one getValue() after the store, so two reads.

None of the later reads brings in anything new. Once the guard has seen the count, the decremented value is that count minus one, and the value handed to relaunchTraceRecord is the same number again. A read of a runtime.MutableState is probably more than a plain field load, since it has to find the value that is current for the running snapshot, and getValue() also costs a cast and an unboxing. The saving per tap is small, but it falls on the handler that runs for every press, ahead of the reload the user is waiting for, and it costs nothing in behaviour.

I want each branch to read the counter once into an int, derive the next count from it, and pass that int on to both the store and the relaunch. The rest of the two bodies is identical apart from the StateSetterPair kind, 4 for down and 3 for up, so I put the store and the relaunch in one private method, storeAndRelaunch, that takes the next count and that kind. Fixing each branch with its own local would remove the same reads, but it would leave two copies of the sequence, and the read-back could easily return in one of them. With the count arriving as a parameter, there is no reason to ask the state for it.

I also consider building the StateSetterPair once in the constructor instead of on every tap, and decide against it. EditRecordContent creates one CounterAction for kind 0 and one for kind 1, probably while composing the screen, so that would move an allocation from taps to a place that may well run more often. It would also assume the pair can safely be used for several relaunches, which I would have to check first. One short-lived object per tap is fine.

Take a decrement with the counter at 3. At present the guard reads 3, the subtraction reads 3 again and stores 2, and the read-back returns 2 for the relaunch. Afterwards the single read gives 3, and 2 goes to both the state and the relaunch. With the counter at 0, both versions read once, fail the guard, store nothing and relaunch nothing. An increment from 3 stores 4 and restarts loading for 4 in both versions, with one read instead of two.

Order matters in the shared method. The counter is stored first, and only then are the job and the current record fetched, exactly as both branches do now, so anything that reacts to the store still sees the same sequence. One narrow difference remains: if something else wrote the counter between the reads, the present code could store one number and reload for another, while a single read makes the two always agree. I expect taps to arrive on one thread, so this should not show in practice. The comment saying the new value is read back from the state stops being true and has to go.

A test should use a counter state that counts its reads and check for exactly one per invoke, for kind 0 at 3, kind 0 at 0 and kind 1 at 3. It should also pin the stored values 2, 0 and 4, and confirm that nothing is written at 0. The constructor and the public fields stay as they are, so both constructions in EditRecordContent compile and behave as before.

@@ -2,7 +2,8 @@
  * Moves a counter down (kind 0) or up (any other kind), then restarts loading of the current
  * record for the new count. The page state holds the Job passed to relaunchTraceRecord. A
  * StateSetterPair built over that page state and the save state is passed along with the delete
- * and move callbacks.
+ * and move callbacks. Each click reads the counter once; the count derived from that read is both
+ * stored and loaded.
  */
 package app.trace.ui7;
 
@@ -28,35 +29,32 @@
         this.saveState = mutableState4;
     }
 
+    // Stores the new count and restarts loading for it. The count comes in as a parameter, so the
+    // counter state is not read again here. The decrement path passes StateSetterPair kind 4 and
+    // the increment path passes kind 3. Both wrap the same page and save states.
+    private void storeAndRelaunch(int count, int setterKind) {
+        this.counter.setValue(count);
+        runtime.MutableState mutableState = this.pageState;
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) mutableState.getValue();
+        TraceRecordModel traceRecordModel = (TraceRecordModel) this.currentState.getValue();
+        StateSetterPair stateSetter = new StateSetterPair(setterKind, mutableState, this.saveState);
+        TraceUiKt.relaunchTraceRecord(job, traceRecordModel, count, this.onDelete, this.onMove, stateSetter);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The guard keeps the counter from going below zero. At 0 the click does nothing
                 // and no relaunch happens; at 3 the counter becomes 2 and loading restarts for 2.
-                if (TraceUiKt.readIntState(this.counter) > 0) {
-                    this.counter.setValue(((Number) this.counter.getValue()).intValue() - 1);
-                    runtime.MutableState mutableState = this.pageState;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) mutableState.getValue();
-                    TraceRecordModel traceRecordModel = (TraceRecordModel) this.currentState.getValue();
-                    int intValue = ((Number) this.counter.getValue()).intValue();
-                    // The decrement path uses StateSetterPair kind 4 and the increment path uses
-                    // kind 3. Both wrap the same page and save states.
-                    StateSetterPair stateSetter = new StateSetterPair(4, mutableState, this.saveState);
-                    TraceUiKt.relaunchTraceRecord(job, traceRecordModel, intValue, this.onDelete, this.onMove, stateSetter);
+                int count = TraceUiKt.readIntState(this.counter);
+                if (count > 0) {
+                    storeAndRelaunch(count - 1, 4);
                 }
                 return core.Unit.INSTANCE;
             default:
-                runtime.MutableState mutableState2 = this.counter;
-                // The increment has no upper bound. The new value is read back from the state
-                // before it is passed to relaunchTraceRecord.
-                mutableState2.setValue(TraceUiKt.readIntState(mutableState2) + 1);
-                runtime.MutableState mutableState3 = this.pageState;
-                kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) mutableState3.getValue();
-                TraceRecordModel traceRecordModel2 = (TraceRecordModel) this.currentState.getValue();
-                int intValue2 = ((Number) mutableState2.getValue()).intValue();
-                StateSetterPair stateSetter2 = new StateSetterPair(3, mutableState3, this.saveState);
-                TraceUiKt.relaunchTraceRecord(job2, traceRecordModel2, intValue2, this.onDelete, this.onMove, stateSetter2);
+                // The increment has no upper bound.
+                storeAndRelaunch(TraceUiKt.readIntState(this.counter) + 1, 3);
                 return core.Unit.INSTANCE;
         }
     }
